The chat message model lets several of its fields be written but never read back, and one be read but never written. The second file path, the file name, the file id and the file length of a file, image or voice message can be set, but nothing can ever get them out again. The group id has a getter but no setter, so every Chat reports 0 and requests built from it send 0 as the group reference. Every field the model carries should be both settable and readable, so that file messages and group conversations keep their data.

This class is a plain holder: private fields, each meant to be paired with a getter and a setter, and no other logic. Most fields follow that pattern. A handful do not, and those are the gaps that matter here.

Four fields are write-only. `filePathMidUri` and `fileName` have only `setFilePathMidUri` and `setFileName`. `fileId` and `fileLength` have only `setFileId` and `setFileLength`. Anything a caller stores in these fields can never be read back. It sits in the object and is thrown away with it. For a message of type 1 (image), 2 (file) or 3 (voice), these are exactly the values the UI or an upload or download step needs: the mid-size image path, the name to show, the id to fetch with, and the size to display. As things stand, a caller that wants to show a file name has no way to get it, so the data is silently lost.

The opposite problem affects `groupId`. It has `getGroupId` but no `setGroupId`, and the class declares no constructor that takes it. The field therefore always holds its default of 0. The chat list fragment builds a request parameter with `param.put("refId", chat.getGroupId())`, so whatever that request is for, it always goes out with a reference of 0. The same fragment already branches on `chat.isGroup()`, so group conversations are a real case in the program. Yet the one id that names the group can never be filled in. That is a genuine bug, not a style gap. The getter exists and is used, and it cannot return anything useful.

The cause is the same in both cases. The accessor pairs were written incompletely. The fix that matches the class's own pattern is to complete them: add `getFilePathMidUri`, `getFileName`, `getFileId` and `getFileLength` next to their setters, and add `setGroupId` next to `getGroupId`. Each new accessor has the same shape as the existing ones, with tab indentation, a bare field read or assignment, and `get`/`set` naming. Any code that later binds these properties by name will then find what it expects.

I thought about two other approaches. The first is to make the four write-only fields public, or to drop them along with their setters. Making them public breaks the class's encapsulation, unlike every other field. Removing them would break callers that set them today. The rules of the program are that nothing callers rely on goes away, and the setters are probably called wherever incoming file messages are parsed. The second approach is to derive `groupId` from something else, such as `toss` (the conversation id, which is a String) when `group` is true. That would be guessing at a protocol I have no right to assume. `toss` may be a session id rather than the group's numeric id, and parsing it could throw. A plain setter leaves the decision to whoever builds the Chat from server data, and that code knows which JSON field carries the group id.

I also considered tying `groupId` to `group`: making `setGroupId` set `group` to true, or making `setGroup(false)` clear the id. The class comment says the class holds fields and accessors with no logic. The separate comment on `createDateFmt` says that related fields are set independently and nothing derives one from another. Coupling `group` and `groupId` would break that stated design and could change how existing calls to `setGroup` behave. So the new setter only assigns the field.

The defaults comment on `type` says a fresh Chat has every boolean false and `type` 0. It says nothing about `groupId`, and it stays true. A fresh Chat still has `groupId` 0 until `setGroupId` is called. I will state that on the field itself, so a reader knows 0 means "not set" rather than "group number zero". I will also give the file fields short field comments saying they are meaningful only for file-bearing types, and that `fileLength` is a length as stored. I will keep the wording neutral about units beyond what the field name says, so the comment cannot become false.

Here is an example of the group bug. Today, code that does `chat.setGroup(true)` for a group row has no way to record the group's id, so `chat.getGroupId()` returns 0 and the fragment sends `refId` = 0. After the change, the same code can call `chat.setGroupId(42)`, and `getGroupId()` returns 42, so `refId` = 42. A one-to-one row never calls the setter, so it still gets 0, as it does today.

Here is an example of a file message. Today, `chat.setFileName("report.pdf")` followed by any attempt to read the name does not compile, because no getter exists, so no reader of the name can be written at all. After the change, `chat.getFileName()` returns `"report.pdf"`. In the same way, `setFileLength(2048)` followed by `getFileLength()` gives 2048, and a Chat that never had the setter called gives 0, the long default. For the String fields the unset value stays null, so a reader of `getFilePathMidUri()` on a text message gets null, just as the field holds null today.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The call sites in the adapters and the fragment, such as `isStick`, `getCreateDate`, `getCreateDateFmt`, `getUserImageUrl`, `getFilePathUri`, `getType`, `isMe`, `getToss`, `getUnreadCount`, `setCreateDate`, `setContent` and `getGroupId`, compile and return exactly what they do now. The one observable difference is that `getGroupId` can now return something other than 0, and only when a caller opts in by calling the new setter.

Other code will need work to benefit. The place in the chat list fragment that creates `new Chat()` and fills it from JSON probably has to call `setGroupId` from whatever field the server sends for group rows. Until it does, `refId` stays 0 as before. That wiring belongs to the fragment, not this model, and it should be checked there. Likewise, the chats adapter probably wants `getFileName` and `getFileLength` for file bubbles. It can start using them once they exist.

A test should pin down a round trip for each of the five new accessors: set a distinctive value and read it back unchanged. It should also pin down the defaults on a fresh instance: `getGroupId()` and `getFileId()` and `getFileLength()` are 0, `getFileName()` and `getFilePathMidUri()` are null. One more case is worth fixing in a test. Calling `setGroupId` must not flip `isGroup`, and `setGroup(true)` must not touch `getGroupId`. That keeps the "no derived fields" contract explicit.

I will place each new getter directly before its existing setter, following the getter-then-setter order the rest of the class uses. I will place the new setter directly after `getGroupId`. Because `setFilePathMidUri` and `setFileName` sit next to each other, and so do `setFileId` and `setFileLength`, those pairs are handled together. The field comments go on the declarations themselves. Spread across the class, that gives each field's declaration a short explanation and each field a complete pair of accessors.

@@ -17,7 +17,12 @@
 	 */
 	private String createDateFmt;
 	private String filePathUri;
+	/**
+	 * Second (mid-size) path of the attached file; only meaningful for file-bearing types
+	 * (1图片 2文件 3语音). Null until set.
+	 */
 	private String filePathMidUri;
+	/** Display name of the attached file; only meaningful for file-bearing types. Null until set. */
 	private String fileName;
 	private String name;
 	/** 会话(接收方)id */
@@ -25,9 +30,15 @@
 	private String userImageUrl;
 
 	private long createDate;
+	/** Id of the attached file; only meaningful for file-bearing types. 0 until set. */
 	private long fileId;
+	/** Length of the attached file as stored; only meaningful for file-bearing types. 0 until set. */
 	private long fileLength;
 	private long userId;
+	/**
+	 * Id of the group for a group conversation. 0 until set; it is not derived from group or
+	 * toss, so it must be set on its own.
+	 */
 	private long groupId;
 
 	/**
@@ -67,10 +78,18 @@
 		this.filePathUri = filePathUri;
 	}
 
+	public String getFilePathMidUri() {
+		return filePathMidUri;
+	}
+
 	public void setFilePathMidUri(String filePathMidUri) {
 		this.filePathMidUri = filePathMidUri;
 	}
 
+	public String getFileName() {
+		return fileName;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -107,10 +126,18 @@
 		this.createDate = createDate;
 	}
 
+	public long getFileId() {
+		return fileId;
+	}
+
 	public void setFileId(long fileId) {
 		this.fileId = fileId;
 	}
 
+	public long getFileLength() {
+		return fileLength;
+	}
+
 	public void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
 	}
@@ -127,6 +154,10 @@
 		return groupId;
 	}
 
+	public void setGroupId(long groupId) {
+		this.groupId = groupId;
+	}
+
 	public int getType() {
 		return type;
 	}
